The withdrawal-account screen loses a freshly bound account in two ways. If the screen is recreated after a bind, for example on rotation, it shows the account from the wallet it was opened with, or from a reload, instead of the one just bound. And when the user goes back, the opening screen is never told that the account changed, so it keeps showing the old one. A bind that finishes before the initial wallet load can also be overwritten by the older loaded data. The newest bound account should survive recreation, win over a late load, and be handed back to the opener.

Today the screen decides what to show in onCreate. It uses the wallet passed in the "data" extra if there is one, and otherwise calls WalletActivity.loadWallet and shows the loaded bind. When a binding screen answers REQUEST_BIND with RESULT_OK, onActivityResult passes the new BindItem to showAccount, which only sets the text view. Nothing remembers that BindItem apart from the text on screen.

That causes three problems. The first is recreation. On a configuration change the activity is rebuilt, and onCreate runs again with the same intent. The "data" extra still holds the wallet from before the bind, so the old account comes back. Suppose the wallet holds an Alipay bind and the user then binds WeChat. The text reads "微信 …" until the screen rotates, and then it reads "支付宝 …" again. Without an extra, the wallet is reloaded, which at least asks the server, but it costs a round trip. The second problem is the race with that load. A result can arrive before loadWallet calls back, and the callback then overwrites the newer account with whatever the reply carried. The third is the caller. The withdrawal screen renders the account with describe(accountBinding.getBind()) and probably opens this screen to let the user change it. It never learns that a bind happened, because this screen never calls setResult.

I want the screen to track the account it shows. showAccount is the single place where text is set, both from the extra, from the load and from a bind result, so it is the natural place to record the BindItem in a field. I also record a flag saying that something has been shown. That flag lets me tell a real "nothing bound" (a null bind that was shown) apart from "not loaded yet". A second flag, bindChanged, says whether the current account came from a bind result rather than from the starting wallet.

For recreation I save all three values in onSaveInstanceState. The BindItem is already Parcelable, since onActivityResult reads it with getParcelableExtra, so putParcelable works without any new format. In onCreate, if the saved state says an account was shown, I restore it through showAccount and return early. The listeners are already attached by then, and the intent extra and the load are skipped. If nothing was shown yet, because the load was still pending at rotation, the old path runs and the wallet is loaded again. That is the correct fallback. A null saved bind is a legitimate state and restores to "未绑定提现账户" via describe, exactly as today.

For the race, the loadWallet callback checks bindChanged and ignores the reply when a bind has already replaced the account. I prefer this to comparing BindItems, because the bind result is by definition newer than a load that began in onCreate, and the flag states that directly. The existing comment about loadWallet calling back only on code 0 with a single element stays, and I extend it to explain the check.

For the caller I set a result of RESULT_OK whose "data" extra carries the current BindItem. That is the same key and the same type the binding screen hands to this one, so an opener can reuse the same reading code. One subtlety is that an activity's pending result lives on the instance and does not survive recreation. So when a changed account is restored from state, I set the result again, otherwise rotating after a bind would quietly drop it. I put the setResult call in one small helper and call it from both onActivityResult and the restore path. When no bind happens the result is never set, so the opener sees RESULT_CANCELED as it does today.

I considered reloading the wallet after every bind instead. That would not fix the stale text on rotation in the extra case, and it would still leave the opener uninformed. The file header states that a bind result is shown "without reloading the wallet", and I keep that design. I update the header and the class comment to describe the saved state and the returned result, so the comments stay true.

Nothing that callers use changes. describe keeps its signature and text, accountText stays a public field, and REQUEST_BIND keeps its value. For a first launch with no saved state, the text is still "未绑定提现账户" for an unbound wallet, which the existing checks rely on. showAccount stays public and now also records the bind, which is harmless for any direct caller.

Tests should pin down four things. After a bind result, the activity's result code is RESULT_OK and its "data" extra equals the bound item. Recreating the activity after a bind keeps the new text even though the launch intent still carries the old wallet, and the result is set again on the new instance. A bind result that arrives before loadWallet calls back is not overwritten by the load. And recreating before the load finishes still triggers a load.

@@ -2,7 +2,9 @@
  * Shows the withdrawal account from the wallet passed in, or loads it with
  * WalletActivity.loadWallet when none was passed. Each bind row opens the binding route with
  * REQUEST_BIND as its request code. A RESULT_OK reply carries the new BindItem, which showAccount
- * writes straight into the text view without reloading the wallet. describe is shared with
+ * writes straight into the text view without reloading the wallet. The shown account is kept in
+ * the saved state, so recreation shows it again instead of the wallet's, and a bound account is
+ * returned to the opener as a RESULT_OK reply with the BindItem in "data". describe is shared with
  * TakeCashActivity, so both screens word the account the same way.
  */
 package com.product.show.ui.wallet;
@@ -23,7 +25,8 @@
 /**
  * 提现账户 (route action_cash_account://, login-gated; extra "data" = the wallet, else it is
  * loaded): the account bound for cash outs, and rows binding an Alipay or a WeChat account
- * (action_wx_aliy_account_binding://type=1|2), whose result replaces the shown account.
+ * (action_wx_aliy_account_binding://type=1|2), whose result replaces the shown account and is
+ * handed back to the opener.
  */
 public class CashAccountActivity extends BaseActivity {
     /**
@@ -31,7 +34,19 @@
      */
     public static final int REQUEST_BIND = 1001;
 
+    /** Saved-state keys: the shown account, whether one is shown, and whether it came from a bind. */
+    private static final String STATE_BIND = "bind";
+    private static final String STATE_SHOWN = "shown";
+    private static final String STATE_CHANGED = "changed";
+
     public TextView accountText;
+
+    /** The account currently shown; null while nothing is bound. */
+    private AccountBinding.BindItem currentBind;
+    /** Whether showAccount has run, so currentBind is meaningful. */
+    private boolean accountShown;
+    /** Whether a bind result replaced the account this screen started with. */
+    private boolean bindChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,16 @@
         accountText = findViewById(R.id.bindingAccount);
         findViewById(R.id.aliy_payment).setOnClickListener(new BindClickListener("1"));
         findViewById(R.id.wx_payment).setOnClickListener(new BindClickListener("2"));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN)) {
+            // Recreated: keep the account shown before, not the one in the extra.
+            bindChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+            showAccount((AccountBinding.BindItem) savedInstanceState.getParcelable(STATE_BIND));
+            if (bindChanged) {
+                // The result set by the previous instance does not survive recreation.
+                reportBind();
+            }
+            return;
+        }
         AccountBinding accountBinding = getIntent().getParcelableExtra("data");
         if (accountBinding != null) {
             showAccount(accountBinding.getBind());
@@ -50,14 +75,18 @@
                 @Override
                 public void onResult(int code, AccountBinding... results) {
                     // loadWallet calls back only on a code-0 reply, passing the reply's data as
-                    // the only element.
-                    showAccount(results[0].getBind());
+                    // the only element. A bind made while it was loading is newer, so it wins.
+                    if (!bindChanged) {
+                        showAccount(results[0].getBind());
+                    }
                 }
             });
         }
     }
 
     public void showAccount(AccountBinding.BindItem bind) {
+        currentBind = bind;
+        accountShown = true;
         accountText.setText(describe(bind));
     }
 
@@ -69,12 +98,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, accountShown);
+        outState.putBoolean(STATE_CHANGED, bindChanged);
+        outState.putParcelable(STATE_BIND, currentBind);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_BIND && resultCode == RESULT_OK && data != null) {
             // The result's "data" extra holds the BindItem that AccountBindingActivity put there.
+            bindChanged = true;
             showAccount((AccountBinding.BindItem) data.getParcelableExtra("data"));
+            reportBind();
         }
+    }
+
+    /**
+     * Hands the newly bound account back to whoever opened this screen, in the same "data"
+     * extra the binding screen uses, so it can refresh without reloading the wallet.
+     */
+    private void reportBind() {
+        setResult(RESULT_OK, new Intent().putExtra("data", currentBind));
     }
 
     /** Opens the binding screen for one account type. */
